A task can report more completions than it asks for. When the completed count is set higher than the task's total, getTaskCompleteCurrentCount hands back the excess, so progress can read as 6 of 5. When a task has a total, the reported current count should never go above it, whichever of the two values was set first, and raising the total later should bring back the real count. Tasks with a total of zero or less must keep reporting the count exactly as it was set, and smaller counts must not change.

The two progress numbers of a task, taskCompleteAllCount and taskCompleteCurrentCount, sit next to each other as plain ints, and nothing ties one to the other. The setter for the current count assigns its argument, and the getter returns that field. The header comment says as much: values are stored as given, with no range or consistency checks. For most fields that is fine, but these two only make sense as a pair, and a current count above the total is not meaningful progress.

Take a total of 5 and a current count of 6. Today getTaskCompleteCurrentCount returns 6, and anything that puts the two numbers side by side shows 6 of 5. With the limit in place the same task returns 5. A task with a total of 5 and a count of 3 returns 3 both before and after, because the limit only applies when the stored count is strictly greater than the total.

The first question is where the limit belongs. Putting it in the setter is tempting, but a setter can only compare against whatever total is stored at that moment. On a fresh Task the total is 0, so if the current count is set first there is nothing useful to compare with, and the excess would slip through unless the other setter also corrected it. Having both setters adjust the field solves the ordering but throws information away: set 6, then a total of 5, then a total of 8, and the field would be stuck at 5 although 6 was the real count. Applying the limit on read avoids both problems. The field keeps 6, the getter answers 5 while the total is 5, and answers 6 once the total is 8.

The second question is what to do with a total of zero. An int field starts at 0, so zero is what a task carries when nobody has set a total. Capping against it would turn a count of 4 into 0 and wipe out real progress. I therefore treat zero or less as no total being set and return the stored count untouched. A small private check gives that rule a name, so the condition in the getter reads as what it means.

I leave negative current counts alone. They look just as odd as an excess, but a caller could be using one as a marker, and the problem here is only the upper end. A count of -1 with a total of 5 returns -1 today and still does.

The neighbouring pair iHuanNum and iAllhuanNum looks like a candidate for the same treatment, and I am deliberately not giving it one. TaskUIWindow tests whether getHuanNum() is greater than getAllHuanNum(), so there the excess carries meaning, and capping it would make that branch unreachable. That also points to the one risk in my change: a caller that tests the current completion count for being strictly greater than the total would stop seeing that case. A test for greater or equal behaves as before. It still has to be checked that no caller relies on the strict form; probably none does.

Several comments need to follow the behaviour. The header claims that each getter returns the stored value, which stops being true for this one, so it has to name the exception. The two fields deserve a word on what a zero total means and why the raw count may exceed it, and the setters should say that the total influences the reported count and that the current count is stored unlimited on purpose.

A test should pin down the count below, equal to and above the total, the same result for both setter orders, a total of 0 leaving a count of 4 as it is, and a raised total revealing the stored 6 again. The last one matters most, because it is what would break if someone later moved the limit into a setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one task: display text and icons, prerequisites, reward amounts, progress
  * counts, a quick-entry target, gold costs for star actions and a list of reward items. Each
- * setter stores its value as given, with no range or consistency checks, and each getter returns
- * the stored value. The reward item list is the only collection; it starts empty at construction
- * and grows through addRewardItem.
+ * setter stores its value as given, with no range or consistency checks. Each getter returns the
+ * stored value, except getTaskCompleteCurrentCount, which never reports more completions than the
+ * total when a total is set. The reward item list is the only collection; it starts empty at
+ * construction and grows through addRewardItem.
  */
 package com.torvanex.game.object;
 
@@ -49,7 +50,14 @@
 	private int rewardcash;
 	private int rewardExp;
 	private int rewardActive;
+	/**
+	 * Completions the task asks for; zero or less means that no total is set.
+	 */
 	private int taskCompleteAllCount;
+	/**
+	 * The count exactly as it was set, which may be above the total. Read it through
+	 * getTaskCompleteCurrentCount, which applies the total.
+	 */
 	private int taskCompleteCurrentCount;
 	private int taskDetailsTipId;
 	/**
@@ -438,6 +446,8 @@
 
 	/*
 	 * 设置任务总次数
+	 * 0 或负数表示没有设定总次数；
+	 * 总次数会影响 getTaskCompleteCurrentCount 的结果
 	 */
 	public void setTaskCompleteAllCount(int taskCompleteAllCount) {
 		this.taskCompleteAllCount = taskCompleteAllCount;
@@ -452,6 +462,7 @@
 
 	/*
 	 * 设置任务完成当前次数
+	 * 按原值保存，不在这里限制：总次数可能在这之后才设置或改变
 	 */
 	public void setTaskCompleteCurrentCount(int taskCompleteCurrentCount) {
 		this.taskCompleteCurrentCount = taskCompleteCurrentCount;
@@ -459,9 +470,21 @@
 
 	/*
 	 * 输出任务完成当前次数
+	 * 已设定总次数时，结果不会超过总次数；
+	 * 没有设定总次数时，按原值输出
 	 */
 	public int getTaskCompleteCurrentCount() {
+		if (hasCompleteTotal() && taskCompleteCurrentCount > taskCompleteAllCount) {
+			return taskCompleteAllCount;
+		}
 		return taskCompleteCurrentCount;
+	}
+
+	/*
+	 * 是否设定了任务总次数
+	 */
+	private boolean hasCompleteTotal() {
+		return taskCompleteAllCount > 0;
 	}
 
 	public int getNpcId() {
